The transfers configuration carries the hour and day thresholds and the outbound and in-resort content blocks they govern, but it says nothing about how the two belong together. Any screen that wants the right block has to compare the time left against the thresholds itself, and two screens can easily disagree at a boundary. Given the time left before departure or return, the configuration should give the matching outbound or in-resort block. A time exactly on a threshold counts as within it. Units should be clear, and existing reads, JSON keys and construction must keep working.

Today this class is a pure holder. Its header says that it has hour and day thresholds and one TransferDetails block per case, and that the object carries no behaviour. Gson fills inresortDynamicHours, outboundDynamicDays and outboundBeforeDynamicHours as plain Int values, and the blocks arrive beside them as separate properties. Nothing ties a threshold to the block it selects, and only the property names hint at whether a number means hours or days. A caller with a departure time therefore has to know which number to compare, in which unit, in which order and with which comparison operator.

TransfersBookingObserver holds a TransfersConfiguration, and ChatComposable casts an object to one, so the type reaches more than one part of the program. Comparisons against these thresholds are probably written out wherever a block is chosen, which I still have to check. The rule depends only on values the configuration already owns, so I want it here, as two member functions: outboundDetailsFor and inresortDetailsFor. A separate helper class would need the same properties passed back to it and would be easier to overlook. Member functions add no constructor parameter and no stored state, so the Gson mapping, the parcelled form and existing construction are unaffected.

The remaining time goes in as milliseconds rather than whole hours. Suppose inresortDynamicHours is 24 and the return is 24 hours and 30 minutes away. A caller that first truncates to hours gets 24 and treats the return as inside the window, although it is still half an hour outside. With milliseconds, 88,200,000 is compared with 86,400,000, so inresortDetailsFor returns inresortOutsideDynamicHours. At exactly 86,400,000 it returns inresortInsideDynamicHours, because the comparison is inclusive. TimeUnit does the conversion, which needs one import and avoids Int overflow from multiplying by hand.

The outbound case has three blocks and two thresholds, so order matters. The hours window lies within the days window under any sensible setting, so it has to be tested first, or it would never be reached. Take outboundDynamicDays as 7 and outboundBeforeDynamicHours as 48. At present the object only hands back those two numbers for a flight three days away, and the caller must work out the rest. With the new function, 259,200,000 milliseconds is above the 172,800,000 of the hours window and below the 604,800,000 of the days window, so the answer is outboundInsideNDays. Two days exactly gives outboundBeforeNHours, and eight days gives outboundOutsideNDays.

One reading needs confirming. I take outboundBeforeNHours to be the content for the last hours before departure, because that is the only reading in which the three blocks cover the whole timeline without a gap. The names support it but do not prove it, so whoever maintains the JSON should agree before screens switch over. The comments on the thresholds spell out this meaning, so that a wrong reading is easy to spot.

A few edge cases follow from the comparisons. A negative duration, meaning the departure or return has already passed, lands in the nearest window, which seems better than falling through to the far-away content. If a threshold key is absent from the JSON, Gson leaves the Int at 0, so that window covers only a moment that has been reached or passed. A day here is a fixed 24 hours, not a calendar day, so a clock change can shift the days boundary by an hour on the local calendar. I accept that because the input is a duration, and I state it in the documentation. The header sentence about having no behaviour becomes false and has to change as well.

Tests should pin each boundary at the threshold and one millisecond above it, for both functions. They should also cover a negative duration, a zero threshold, and an hours window set larger than the days window, where the hours block must win. Parsing a sample JSON document and asking for a block would confirm that the mapping still feeds the right properties.

@@ -3,12 +3,14 @@
  * URLs, hour and day thresholds, and one TransferDetails block for each outbound, in-resort,
  * return and toggle case. Gson fills each property from the snake_case JSON key named in its
  * @SerializedName, so renaming a Kotlin property is safe but changing a key string breaks the
- * mapping. The object carries no behaviour and is read-only once built.
+ * mapping. The object is read-only once built. Its only behaviour is to pick the outbound or
+ * in-resort block that its own thresholds select for a given time left.
  */
 package com.callarix.block_common_models
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -29,10 +31,13 @@
         val yourReturnTransferDesc: String?,
         @SerializedName("transfer_video_url")
         val transferVideoUrl: String?,
+        // Hours before the return within which the in-resort "inside" block applies.
         @SerializedName("inresort_dynamic_hours")
         val inresortDynamicHours: Int,
+        // Days before departure within which the outbound "inside" block applies.
         @SerializedName("outbound_dynamic_days")
         val outboundDynamicDays: Int,
+        // Last hours before departure, in which the "before" block replaces the "inside" one.
         @SerializedName("outbound_before_dynamic_hours")
         val outboundBeforeDynamicHours: Int,
         @SerializedName("outbound_inside_n_days")
@@ -60,4 +65,31 @@
         @SerializedName("direct_transfer_details")
         val directTransferDetails: TransferDetails? = null,
 
-):Parcelable
+):Parcelable {
+
+    /**
+     * Picks the outbound block for a departure that is [millisToDeparture] milliseconds away.
+     *
+     * The hours window is tested first because it normally lies within the days window. A time
+     * exactly on a threshold counts as within it, and so does a departure that has already passed.
+     * A day is a fixed 24 hours here, not a calendar day.
+     */
+    fun outboundDetailsFor(millisToDeparture: Long): TransferDetails = when {
+        millisToDeparture <= TimeUnit.HOURS.toMillis(outboundBeforeDynamicHours.toLong()) ->
+            outboundBeforeNHours
+        millisToDeparture <= TimeUnit.DAYS.toMillis(outboundDynamicDays.toLong()) ->
+            outboundInsideNDays
+        else -> outboundOutsideNDays
+    }
+
+    /**
+     * Picks the in-resort block for a return that is [millisToReturn] milliseconds away.
+     * A time exactly on the threshold counts as inside it, and so does a return already passed.
+     */
+    fun inresortDetailsFor(millisToReturn: Long): TransferDetails =
+        if (millisToReturn <= TimeUnit.HOURS.toMillis(inresortDynamicHours.toLong())) {
+            inresortInsideDynamicHours
+        } else {
+            inresortOutsideDynamicHours
+        }
+}
